The course list tests check refusal messages by reading whichever toast was shown last. That toast is not necessarily one the click under test showed. A refused click that explains nothing would still pass, as long as an earlier click had left the right text behind.

The test that waits for the module failure message has a second problem. It compares the latest toast before any toast exists, so it can crash instead of waiting.

Toast checks should only count toasts raised by the action being tested. The failure wait should tolerate the moment before anything is shown.

The `click` helper performs a click on a course row and pops the next started activity from the shadow. If nothing started it returns null. If something started, it asserts the intent targets `CourseActivity` and returns its `course_id` extra. Toasts play no part in the helper. `unlockRules` reads `ShadowToast.getTextOfLatestToast()` after each refused click to check the explanation. That call returns the last toast shown during the whole test, not one tied to the click just made.

Today this works by accident. In `unlockRules` the first refusal is the first toast of the test, and the second refusal expects a different text from the first. The weakness shows as soon as one course is refused twice in a row.

Take clicking course 2.3, at section 1 and position 2, a second time. Suppose the activity refused it silently on the second try. Under the present lines `click` still returns null, and the latest toast is still `previous_course` from the first try, so the assertion passes. Nothing in the test pins down that every refusal is explained, only that some refusal once was.

The fix belongs in `click` itself, because every course click in the file goes through it. Before clicking, it calls `ShadowToast.reset()`, which clears the shown toasts. Whatever toast exists afterwards was therefore shown by this click. When nothing started, it asserts that exactly one toast was shown. When the player started, it asserts that none was shown.

I considered counting toasts before and after the click instead of clearing them. Clearing is simpler, though, and it also makes `getTextOfLatestToast()` in the callers refer to this click's toast, which is what their comments already claim. The "exactly one" check also catches a refusal that toasts twice, where the latest text would hide the first message.

The "no toast on an accepted click" half is a sharpening too. Opening a course should explain nothing. A screen that toasted a refusal message and still started the player would otherwise slip through, since `click` would simply return the id.

With the helper guaranteeing a fresh toast, `unlockRules` gains two checks. It clicks course 2.3 again and expects another refusal with `previous_course`. After the refusals it clicks course 2.2 again and expects `c22` with no toast, showing that refusals leave open courses open. The existing expectations stay as they are: `c21`, `c22`, null with `previous_course`, and null with `previous_module` for course 3.1. Only their comments change to say that the toast now comes from that click. `staffOpensAnyCourse` and the `c11` click in the display test also go through the stricter helper. Both are accepted clicks, so they now also assert that no toast appears.

The second problem is in `noModulesShowTheEmptyView`. It waits with `ShadowToast.getTextOfLatestToast().equals(courses.getString(R.string.modules_failure))`. Until the failure toast is shown, the latest toast text is null. The module request probably fails asynchronously after `setup()`, so the first time `idleUntil` evaluates the condition, the call dereferences null and throws a NullPointerException instead of returning false and idling further.

Under the present line, a condition evaluated before the toast gives null.equals(...) and the test errors out. Under the new line, the expected string is the receiver, so `"…".equals(null)` gives false and the wait continues until the failure toast is the latest. I keep the comparison against the latest toast rather than switching to `showedToast`. The test means to check that the failure message is what the screen ended on, and swapping to "any toast so far" would loosen it. `unknownTokenSignsOut` already waits with `showedToast` and then checks the latest separately, so it needs no change.

Because `click` now always resets toasts, no test can rely on a toast from before a click surviving it. I checked the callers in the file. `unlockRules` reads the toast right after the click that should raise it. The other tests read toasts only in flows with no course click. The file header describes what the helpers do, so it gains a sentence that clicks also check the toast a refusal shows.

No new imports are needed. `ShadowToast` and the assertions in use are already imported, and `reset` and `shownToastCount` are static methods on that shadow.

@@ -2,7 +2,8 @@
  * Tests the course list screen for the signed-in user's data: three modules, each a section whose
  * inner list holds its courses, with a ticked checkbox for each passed one. Helpers open the
  * screen signed in and wait for the outer adapter. They reach a section or a course by position,
- * click it and read which course id the started player received. The cases cover display order,
+ * click it and read which course id the started player received, checking that a refused click
+ * shows exactly one toast of its own and an accepted one shows none. The cases cover display order,
  * the unlock rules, staff access, pull-to-refresh, a refused refresh, an unreachable server and a
  * revoked token.
  */
@@ -52,11 +53,19 @@
 
     /** Clicks a course; returns the id of the course that opened, or null. */
     private static String click(CoursesActivity courses, int section, int position) {
+        // Forgets earlier toasts, so any toast seen after the click was shown by this click and
+        // callers reading the latest toast get this click's explanation.
+        ShadowToast.reset();
         course(courses, section, position).findViewById(R.id.course_item_layout).performClick();
         Intent started = shadowOf(courses).getNextStartedActivity();
-        // A refused click starts nothing; a started intent must target the player, and its
+        // A refused click starts nothing and explains itself with exactly one toast.
+        if (started == null) {
+            assertEquals(1, ShadowToast.shownToastCount());
+            return null;
+        }
+        // An accepted click explains nothing; its intent must target the player, and its
         // course_id extra is returned.
-        if (started == null) return null;
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(CourseActivity.class.getName(), started.getComponent().getClassName());
         return started.getStringExtra("course_id");
     }
@@ -101,13 +110,19 @@
         // and stays shut when it did not
         assertNull(click(courses, 1, 2));
         // A refusal shows up as a toast, previous_course when an earlier course in the same module
-        // has not passed.
+        // has not passed. click cleared earlier toasts, so this one came from the refusal.
+        assertEquals(courses.getString(R.string.previous_course), ShadowToast.getTextOfLatestToast());
+        // A second try is refused and explained again, instead of leaning on the toast the first
+        // try left behind.
+        assertNull(click(courses, 1, 2));
         assertEquals(courses.getString(R.string.previous_course), ShadowToast.getTextOfLatestToast());
         // a module stays shut while the previous one is incomplete, even its first course
         assertNull(click(courses, 2, 0));
         // Course 3.1 is first in its module yet stays shut because module 2 still has unpassed
-        // courses, so the message is previous_module instead.
+        // courses, so the message from this click is previous_module instead.
         assertEquals(courses.getString(R.string.previous_module), ShadowToast.getTextOfLatestToast());
+        // Refusals leave open courses open, and opening one again shows no toast.
+        assertEquals("c22", click(courses, 1, 1));
     }
 
     @Test
@@ -159,7 +174,9 @@
         // the modules_failure toast rather than for an adapter.
         StandIn.stop();
         CoursesActivity courses = Robolectric.buildActivity(CoursesActivity.class).setup().get();
-        StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast().equals(courses.getString(R.string.modules_failure)));
+        // Until a toast is shown the latest text is null, so the expected string does the
+        // comparing and the wait keeps idling instead of failing on null.
+        StandIn.idleUntil(() -> courses.getString(R.string.modules_failure).equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(View.VISIBLE, courses.findViewById(R.id.courses_empty).getVisibility());
     }
